Every data method in the database adapter repeats the same steps: open the writable database, run one insert or delete, close the helper and return the result. The two "does this table have rows" checks are near copies of each other, with the cursor and helper closes repeated in three branches each. This makes the class long and easy to get wrong when a table or method is added. Please fold the repeated steps into one shared path per kind of operation. Every public method must keep its name, parameters, return values and its close-after-each-call behaviour.

The adapter keeps a single static helper, and each public data method follows one pattern. It calls helper.getWritableDatabase(), builds ContentValues or where arguments, makes one call on the SQLiteDatabase, then calls helper.close() and returns whatever that call returned. insertTest, insertdata, insertserverresponse and insertsmshistory differ only in the table name and the values they put. deletesmshistory, delete and deletePosTable differ only in the table, the where clause and its arguments. Each of them spells out the open, the call and the close again.

The worst case is the pair getcount and getcountServerResponse. Both run "SELECT count(*) FROM" on one table and turn the result into a boolean. Both have three branches (count above zero, count zero, no first row), and each branch closes the cursor and the helper on its own. The only real differences are the table name and whether state is set before or after the closes. The outer else branch also calls curser.close() when curser may be null, so the null check never protected anything. On that path it would only move the NullPointerException one line down. rawQuery returns a cursor in any case, and a count(*) query always yields exactly one row.

The duplication is a real risk. Whoever adds a fifth table has to copy one of these bodies and remember the close. The update methods already show how easily the pattern drifts: updatePostid and updatePostiderror do not close the helper at all. I leave that as it is, because closing there would change behaviour, and that is not part of this job.

My plan is three private static helpers placed right after closedb. insertRow(String table, ContentValues contntvalues) opens the writable database, calls db.insert(table, null, contntvalues), closes the helper and returns the row id. deleteRows(String table, String whereClause, String[] whereArgs) does the same with db.delete and returns the count. hasRows(String table) runs the count query, computes curser.moveToFirst() && curser.getInt(0) > 0, closes the cursor and then the helper once, and returns the result. The comments about the -1 return of insert and about closing after each call move onto insertRow, since that is now where those facts hold. The comment that count(*) always yields one row moves onto hasRows.

The public methods keep their signatures and shrink to building their arguments. The four insert methods build their ContentValues exactly as before and return insertRow with their own table constant. insertdata keeps its note that the returned value is SQLite's internal row id and not the _id passed in. deletesmshistory passes null, null and keeps its comment about deleting every row. delete and deletePosTable build the same String.valueOf(id) argument and the same "=?" clause. deletePosTable keeps its remark that 7 matches "7" but not "07". getcount and getcountServerResponse become one-line calls to hasRows with ownhelper.TABLE_NAME_smsrecord and ownhelper.TABLE_NAME_postid. Those constants hold "smsrecord" and "postid", so the SQL text sent is exactly "SELECT count(*) FROM smsrecord" and "SELECT count(*) FROM postid" as today.

I considered a more general helper that takes a callback receiving the SQLiteDatabase. It would cover inserts, deletes and counts with one method. The file's style is plain static methods with no lambdas or anonymous classes, and a callback would make these small bodies harder to read. Three small helpers, one per kind of operation, keep the shape the file already uses.

I also considered moving the query methods (getResults, getResultssmshistory, getResultsResponseServerTable) onto a shared helper. Each one maps cursor columns into a different model class, so what they share is only the open and close around a loop. Pulling that out would again need a callback. I leave them alone.

One small ordering change follows from the refactor. The insert methods used to open the database before building ContentValues, and now they build the values first and open inside insertRow. Building ContentValues touches no database and has no side effects. The open, which may trigger onCreate or onUpgrade and their toasts, still happens before the insert. A caller cannot tell the difference.

For hasRows I drop the curser != null guard instead of keeping it. Keeping it correctly would mean closing only a non-null cursor and returning false. That would quietly turn today's NullPointerException on that path into a false, which is a change in behaviour. rawQuery does not return null, so the honest form is the direct one. The result is the same for every cursor the platform actually returns: moveToFirst is true for the single count row, and the boolean is decided by getInt(0) > 0 just as the nested if decided it.

As an example, take smsrecord with no rows. Today getcount reads a count of 0, takes the inner else, closes both and returns false. With hasRows, moveToFirst is true, getInt(0) > 0 is false, both are closed once and the result is false. With three queued rows, today's inner if returns true after closing. The new expression is true && 3 > 0, which is true, again after both closes. getcountServerResponse behaves the same way on postid.

For inserts, insertTest("a") on a fresh test table returns row id 1 today: db.insert with testid_field set to "a", then close. Through insertRow it runs the same insert on the same table with the same values and returns 1. A failed insert still gives -1, because insertRow returns db.insert's value untouched. delete(5) on two smsrecord rows with _id 5 returns 2 today and returns 2 through deleteRows, since the clause "_id=?" and the argument "5" are unchanged.

Nothing else needs to change. No public name, parameter or return type moves, and the schema, table names, column names and DATABASE_VERSION stay as they are, so stored data is untouched. The helpers are private, so nothing outside the class can come to depend on them. The update methods keep their current behaviour of not closing.

A test should pin down the unchanged contracts. getcount and getcountServerResponse should be false on empty tables and true after one insert into the matching table. Each insert should return a positive row id. deletesmshistory should return the number of history rows it removed. delete should remove all duplicate _id rows and report the count. deletePosTable(7) should remove a "7" row but not a "07" row. Each call should also leave the helper closed, so a following call reopens it cleanly.

@@ -144,24 +144,42 @@
 		helper.close();
 	}
 
+	private static long insertRow(String table, ContentValues contntvalues) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// insert returns the new row id, or -1 if the row could not be stored.
+		long id_rtn = db.insert(table, null, contntvalues);
+		// Closing after each call means the next call opens the database again.
+		helper.close();
+		return id_rtn;
+	}
+
+	private static int deleteRows(String table, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete(table, whereClause, whereArgs);
+		helper.close();
+		return count;
+	}
+
+	private static boolean hasRows(String table) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// count(*) always yields one row, so the result is true exactly when the table holds at
+		// least one row.
+		Cursor curser = db.rawQuery("SELECT count(*) FROM " + table, null);
+		boolean state = curser.moveToFirst() && curser.getInt(0) > 0;
+		curser.close();
+		helper.close();
+		return state;
+	}
+
 	/********************** Test  **************************************/
 	public static long insertTest(String id) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-
 		ContentValues contntvalues = new ContentValues();
 		contntvalues.put(ownhelper.testid_field, id);
 
-		// insert returns the new row id, or -1 if the row could not be stored.
-		long id_rtn = db.insert(ownhelper.TABLE_NAME_test, null, contntvalues);
-		// Closing after each call means the next call opens the database again.
-		helper.close();
-		return id_rtn;
-
+		return insertRow(ownhelper.TABLE_NAME_test, contntvalues);
 	}
 	/********************** Sms Record table **********************************/
 	public static long insertdata(int id, String name, String number, String message) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-
 		ContentValues contntvalues = new ContentValues();
 		contntvalues.put(ownhelper.ID, id);
 		contntvalues.put(ownhelper.NAME, name);
@@ -169,48 +187,31 @@
 		contntvalues.put(ownhelper.MESSAGE, message);
 
 		// The returned value is SQLite's internal row id, not the _id value passed in.
-		long id_rtn = db.insert(ownhelper.TABLE_NAME_smsrecord, null, contntvalues);
-		helper.close();
-		return id_rtn;
-
+		return insertRow(ownhelper.TABLE_NAME_smsrecord, contntvalues);
 	}
 
 	/********************** Server Output table **********************************/
 	public static long insertserverresponse(String id, String status) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-
 		ContentValues contntvalues = new ContentValues();
 		contntvalues.put(ownhelper.postid_field, id);
 		contntvalues.put(ownhelper.poststatus_field, status);
 
-		long id_rtn = db.insert(ownhelper.TABLE_NAME_postid, null, contntvalues);
-		helper.close();
-		return id_rtn;
-
+		return insertRow(ownhelper.TABLE_NAME_postid, contntvalues);
 	}
 
 	/********************** Sms History table **********************************/
 	public static long insertsmshistory(String no,String sms,String date) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-
 		ContentValues contntvalues = new ContentValues();
 		contntvalues.put(ownhelper.smshistory_no, no);
 		contntvalues.put(ownhelper.smshistory_sms, sms);
 		contntvalues.put(ownhelper.smshistory_datetime, date);
-		
-		long id_rtn = db.insert(ownhelper.TABLE_NAME_smshistory, null, contntvalues);
-		helper.close();
-		return id_rtn;
-
+
+		return insertRow(ownhelper.TABLE_NAME_smshistory, contntvalues);
 	}
 	/****************************  delete history ******************* */
 	public static int deletesmshistory() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-
 		// A null where clause deletes every history row; the return value is the number removed.
-		int count = db.delete(ownhelper.TABLE_NAME_smshistory, null, null);
-		helper.close();
-		return count;
+		return deleteRows(ownhelper.TABLE_NAME_smshistory, null, null);
 	}
 
 	/******************************************************************/
@@ -342,85 +343,26 @@
 	}
 
 	public static boolean getcount() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		boolean state = false;
-
-		// count(*) always yields one row, so the result is true exactly when smsrecord holds at
-		// least one row.
-		Cursor curser = db.rawQuery("SELECT count(*) FROM smsrecord", null);
-
-		if (curser != null && curser.moveToFirst()) {
-
-			if (curser.getInt(0) > 0) {
-				curser.close();
-				helper.close();
-				state = true;
-
-			} else {
-				curser.close();
-				helper.close();
-				state = false;
-
-			}
-
-		} else {
-			curser.close();
-			helper.close();
-			state = false;
-		}
-		return state;
+		// True exactly when smsrecord holds at least one row.
+		return hasRows(ownhelper.TABLE_NAME_smsrecord);
 	}
 
 	public static boolean getcountServerResponse() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		boolean state = false;
-
 		// Same check as getcount, applied to the postid table.
-		Cursor curser = db.rawQuery("SELECT count(*) FROM postid", null);
-
-		if (curser != null && curser.moveToFirst()) {
-
-			if (curser.getInt(0) > 0) {
-				state = true;
-				curser.close();
-				helper.close();
-
-			} else {
-				state = false;
-				curser.close();
-				helper.close();
-				
-
-			}
-
-		} else {
-			state = false;
-			curser.close();
-			helper.close();			
-		
-		}
-		return state;
+		return hasRows(ownhelper.TABLE_NAME_postid);
 	}
 
 	/********************** delete record ***********************************/
 
 	public static int delete(int id) {
-		SQLiteDatabase db = helper.getWritableDatabase();
 		String[] where = { String.valueOf(id) };
 		// Removes every smsrecord row with this _id and returns how many were deleted.
-		int count = db.delete(ownhelper.TABLE_NAME_smsrecord, ownhelper.ID + "=?", where);
-		helper.close();
-		return count;
-
+		return deleteRows(ownhelper.TABLE_NAME_smsrecord, ownhelper.ID + "=?", where);
 	}
 
 	public static int deletePosTable(int id) {
-		SQLiteDatabase db = helper.getWritableDatabase();
 		String[] where = { String.valueOf(id) };
 		// The int is compared as text against the VARCHAR column, so 7 matches "7" but not "07".
-		int count = db.delete(ownhelper.TABLE_NAME_postid, ownhelper.postid_field + "=?", where);
-		helper.close();
-		return count;
-
+		return deleteRows(ownhelper.TABLE_NAME_postid, ownhelper.postid_field + "=?", where);
 	}
 }
